When a component is in its default state, enableComponent only recognises services as already enabled by the manifest. Activities, broadcast receivers and content providers get an explicit enabled setting they do not need. Please have all four kinds honoured, so manifest-enabled components keep their default state.

The Javadoc of enableComponent promises that a component in the default state is enabled only when its manifest entry is not itself enabled. The lookup behind that promise passes GET_SERVICES and GET_DISABLED_COMPONENTS, and PackageManager fills an array in PackageInfo only when the matching flag is given. So pi.activities and pi.providers come back null, even though the lists array names them and the loop has a null check that quietly lets them go by. Receivers are not in that array at all. For anything but a service, current therefore stays null and the method has no manifest entry to judge by.

Take a receiver declared enabled, with the state at COMPONENT_ENABLED_STATE_DEFAULT. Under the present lines the lists are null, the services and null, nothing matches, and the receiver ends up explicitly enabled. With the wider request, pi.receivers holds its entry, the enabled flag is read, and the state stays default. A service declared enabled is found both before and after, so its result is the same. An activity declared disabled is found now too, but since its entry is not enabled it still gets switched on.

I prefer one getPackageInfo call with all four flags over asking getActivityInfo, getReceiverInfo and the others in turn. Each of those throws NameNotFoundException for the wrong kind, so I would need a chain of catches, while the existing loop already handles several lists. GET_DISABLED_COMPONENTS has to stay, because entries marked disabled must still be found. The cost is a larger PackageInfo, which could matter for a package with very many components; this is probably called for the app's own package, but that is worth checking.

The effect a caller can notice is that getComponentEnabledSetting keeps reporting default for manifest-enabled activities, receivers and providers, where it reports enabled today. Whether any caller relies on the explicit value still has to be checked. A test should cover each kind in the default state, once declared enabled and once declared disabled, and expect a setting to be written only in the disabled case. A name that matches no entry should still be enabled explicitly, and the Javadoc should say so.

@@ -30,7 +30,9 @@
     /**
      * An explicitly enabled component is left alone and an explicitly disabled one is enabled at
      * once. Any other state, including default, is enabled only when the manifest entry is not
-     * itself enabled.
+     * itself enabled. This holds for activities, receivers, services and providers alike, so a
+     * component that its manifest entry already enables keeps the setting it has. A name that
+     * matches no manifest entry is enabled explicitly.
      */
     public static void enableComponent(PackageManager pm, ComponentName component) {
         int state = pm.getComponentEnabledSetting(component);
@@ -43,10 +45,16 @@
                     // The lookup includes disabled components, so an entry marked disabled is
                     // still found and its isEnabled flag read. A lookup failure falls through to
                     // enabling.
-                    PackageInfo pi = pm.getPackageInfo(ourPackage, PackageManager.GET_SERVICES |
+                    // Each array in PackageInfo is filled only when its own flag is passed, so
+                    // every list searched below needs its flag here.
+                    int kinds = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS |
+                                PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS;
+                    PackageInfo pi = pm.getPackageInfo(ourPackage, kinds |
                                                                    PackageManager.GET_DISABLED_COMPONENTS);
                     ComponentInfo current = null;
-                    ComponentInfo[][] lists = new ComponentInfo[][] { pi.activities, pi.services, pi.providers };
+                    ComponentInfo[][] lists = new ComponentInfo[][] {
+                            pi.activities, pi.receivers, pi.services, pi.providers
+                    };
                     search:
                     for (ComponentInfo[] list : lists) {
                         if (list == null) {
